The contact list on the edit screen lets the user switch on as many contacts as they like. Some cards can only show a limited number of contact entries, and today nothing on the client stops the user from going past that. Each switch still sends its request, and the row stays on even when the entry is one too many. The list should accept an optional limit on how many entries may be shown at once. A switch-on past the limit should be refused and the screen told about it, so it can explain why. Without a limit set, behaviour stays exactly as today.

Right now every change of the visibility switch goes straight into onCheckChange. That method sets the item's show flag and calls UserApi.setUserConnShow with an empty callback. Nothing is checked before the request goes out. The adapter never looks at how many entries are already shown, so a card that should show only a few contacts can end up with all of them on. The only path for a visibility change is this one method, so it is the natural place to enforce a limit.

I want the limit to be an option on the adapter, not a new constructor argument. EditActivity builds the adapter as new UserConnAdapter(userConnDataList, this::showEditDialog), and that call must keep compiling and behaving the same. So I add a maxShowCount field that defaults to 0, where zero or less means no limit, and a setter for it. I also add a second optional listener, OnShowLimitListener, with its own setter. The screen can then show a hint when a switch-on is refused. The listener may stay null, in which case a refused toggle just resets the switch silently. With neither setter called, the adapter does exactly what it does now.

The hard part is reverting the switch. By the time onCheckChange runs, the SwitchCompat has already flipped to checked. If I just call setChecked(false), the listener fires again with isChecked false. That sends a request to hide an entry that was never shown. The bind code already solves the same problem by detaching the listener around setChecked, and I follow that pattern. onCheckChange now also receives the CompoundButton that fired, which the lambda already gets as b. On a refusal it detaches the listener, sets the button back to unchecked, and reattaches the same kind of lambda. That needs an import of android.widget.CompoundButton. I could call notifyItemChanged to rebind the row from the item's state instead, but that needs a reliable adapter position. It also rebinds the icon and texts for no reason, so the local reset is simpler and matches what the file already does.

To count shown entries I walk getData(), the list the adapter already holds, and count items whose isShow() is true. The entry being switched on still has its old state at this point, because setShow runs only after the check passes. So it is not in the count, and the condition is shown >= maxShowCount. I also require that the item is not already shown before refusing. If an item were somehow already marked shown, it would count itself and could be refused wrongly. Switching an entry off is never checked, so the user can always reduce the number of shown entries.

Here is an example with maxShowCount set to 3 and four entries whose show flags are true, true, true, false. The user switches on the fourth. Under the present lines, its flag becomes true, a request goes out, and four entries are shown. Under the new lines, the count is 3, which meets the limit. The switch snaps back to off, the fourth item keeps false, no request is sent, and the limit listener receives 3. If the user first switches off the second entry, the count drops to 2 and that request goes out as before. Switching the fourth on then passes the check and behaves exactly as today.

With maxShowCount left at 0, isShowLimitReached returns false at once without walking the list. The toggle path then sets the flag and sends the request just as it does now. That is why the existing screen needs no change.

The larger tap area around the switch calls switch_view.setChecked(!switch_view.isChecked()), which fires the same listener. A refused tap there goes through the same reset, and the bind comment about sharing one update path stays accurate. The rebind path is also safe. bindUserConn sets the checked state from item.isShow() with the listener detached, and a refused item keeps false, so a recycled row shows it off.

The comment in onCheckChange says the item is updated first so a later rebind shows the new state. That is still true for the accepted path. I add a short comment above the refusal branch to explain why the listener is detached there, and a javadoc line for the new button parameter.

Data loaded from the server may already have more entries shown than the limit allows, for example if the limit is set after the list is filled. I do not touch those entries. Switching them off works as before, and switching new ones on is refused until the count falls below the limit. The adapter never hides anything on its own.

A test should pin down several cases. With no limit, every switch-on is accepted. At the limit, a switch-on leaves the item's flag false and the switch unchecked, and sends no request. The limit listener gets the configured value, and a null limit listener does not break the refusal. A switch-off at or above the limit is always accepted. The count must not include the item being toggled, so with a limit of 1 and no entries shown, the first switch-on succeeds.

@@ -7,6 +7,7 @@
 package com.dalratia.client.android.ui.home.edit;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,9 +33,34 @@
      */
     private OnQrItemClickListener clickListener;
 
+    /**
+     * Largest number of entries that may be shown at once. Zero or less means no limit.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * May be null, in which case a refused toggle only resets the switch.
+     */
+    private OnShowLimitListener showLimitListener;
+
     public UserConnAdapter(List<UserConnData> data, OnQrItemClickListener clickListener) {
         super(R.layout.layout_qr_eidt_item, data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置最多可展示的联系方式数量
+     * @param maxShowCount 上限，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 设置达到展示上限时的回调
+     */
+    public void setOnShowLimitListener(OnShowLimitListener showLimitListener) {
+        this.showLimitListener = showLimitListener;
     }
 
     @Override
@@ -60,7 +86,7 @@
         // for that item.
         switch_view.setOnCheckedChangeListener(null);
         switch_view.setChecked(item.isShow());
-        switch_view.setOnCheckedChangeListener((b, isChecked)-> onCheckChange(item, isChecked));
+        switch_view.setOnCheckedChangeListener((b, isChecked)-> onCheckChange(b, item, isChecked));
         // Calling setChecked here fires the listener set above, so this larger tap area goes
         // through the same update path as touching the switch.
         helper.getView(R.id.fl_switch_view).setOnClickListener(v-> switch_view.setChecked(!switch_view.isChecked()));
@@ -72,9 +98,19 @@
 
     /**
      * 选中状态
+     * @param button 触发的开关
      * @param isShow 展示状态
      */
-    private void onCheckChange(UserConnData userConnData, boolean isShow) {
+    private void onCheckChange(CompoundButton button, UserConnData userConnData, boolean isShow) {
+        // Turning an entry on is refused once the limit is reached. The switch is reset with its
+        // listener detached so that no request is sent, and the item keeps its hidden state.
+        if (isShow && !userConnData.isShow() && isShowLimitReached()) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener((b, isChecked)-> onCheckChange(b, userConnData, isChecked));
+            if (showLimitListener != null) showLimitListener.onShowLimitReached(maxShowCount);
+            return;
+        }
         // The item is updated first so that a later rebind of the row shows the new state. The
         // empty anonymous callback means this adapter takes no action on the response.
         userConnData.setShow(isShow);
@@ -83,9 +119,28 @@
     }
 
     /**
+     * 是否已达到展示数量上限
+     */
+    private boolean isShowLimitReached() {
+        if (maxShowCount <= 0) return false;
+        int shown = 0;
+        for (UserConnData data : getData()) {
+            if (data.isShow()) shown++;
+        }
+        return shown >= maxShowCount;
+    }
+
+    /**
      * 联系方式点击事件
      */
     public interface OnQrItemClickListener {
         void onEditClick(UserConnData userConnData);
     }
+
+    /**
+     * 展示数量达到上限事件
+     */
+    public interface OnShowLimitListener {
+        void onShowLimitReached(int maxShowCount);
+    }
 }
